Several ways for a playlist job to end leave an in-progress status stored. A loader that reports failure without throwing, or a conversion that yields no playlist, ends the load with LOADING still persisted. In the latter case FRESH is stored and AudioService is told about a null playlist. An expand request with a missing or wrong resource id throws out of the worker, leaving EXPANDING stored with no broadcast at all. Because the activity decides whether to start new work from the persisted status, a stuck LOADING or EXPANDING can block later loads and expands. Every finished job should store a final status and send a matching broadcast.

The service keeps its status in two places: the volatile field and a private preferences entry that the static helpers read. isLoadingOrExpanding, isSavingOrExpanding and isExpanding decide only from that stored entry, and the activity gates new work on them. It starts a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false. So whatever status a job leaves behind when it ends is not a detail of reporting. It decides whether the app will ever ask for another load or expand. LOADING, EXPANDING and SAVING must be transient, and every path out of a job has to overwrite them with a final status.

The load path mostly does this. The ACTION_LOAD branch sets LOADING, and loadPlaylist is expected to set STALE, NOT_FOUND, ERROR_LOADING or FRESH. The caller then only chooses the broadcast, or sets CANCELLED_LOADING if a cancel was seen. The gap is in loadPlaylist's first check, which returns null for a loader that is cancelled or failed alike. For a cancel that is right, because the caller tests loader.isCancelled() and records CANCELLED_LOADING. For a failure it is wrong. The caller's cancel test does not fire, so it sends the not-loaded broadcast carrying the status name LOADING, and LOADING stays persisted. Suppose a loader's load call returns normally but marks itself failed. Today the broadcast says STATUS=LOADING and isLoadingOrExpanding keeps returning true. After the fix, loadPlaylist sets ERROR_LOADING before returning. The broadcast then says ERROR_LOADING and the helper returns false.

The second gap on the load path comes right after the age check. The result of toPlaylist is marked FRESH and passed to AudioService.onPlaylistLoaded without being looked at. If the conversion yields null, the stored status claims a fresh playlist while the caller sends the not-loaded broadcast, and AudioService is handed null. I treat a null conversion as a load error: set ERROR_LOADING and return null before FRESH is written or AudioService is called. The comment above that call already says only an accepted playlist is marked FRESH and reported, so this makes the code match that comment. The successful path is unchanged, so the test that expects FRESH after a good load still holds.

The expand path has the more serious hole. The four resource ids default to 0 when their extras are missing, and the arrays are read with getStringArray, which throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread, probably taking the process down. No error broadcast is sent, and the last status written was EXPANDING. Take an expand intent built without the files extra: filesResId is 0 and the first lookup throws. Today EXPANDING is stored and stays stored, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding all report true from then on, even after a restart. After the fix the lookup failure records ERROR_EXPANDING and sends the error broadcast with the current playlist's id, the same outcome the path already gives when build returns null.

I catch the exception around the four lookups only, rather than checking up front that each id is non-zero. A zero check would cover missing extras but not a wrong id, while the catch covers both with one rule. I keep the catch narrow, to Resources.NotFoundException, because that is the failure these lookups are documented to raise. Swallowing every runtime exception from addTracks or build would hide faults whose cause I have not traced. The arrays become final locals that are declared first and assigned inside the try. The catch block returns, so the compiler still sees them as definitely assigned where addTracks uses them. Resources is already imported, so the nested exception type needs no new import.

On a lookup failure the catch sets ERROR_EXPANDING and broadcasts with id, which is current.id captured earlier. That matches the existing ERROR_EXPANDING branch further down, so receivers see the same shape for both kinds of expand error. The builder has already been stored in the expander field by then. Leaving it there does no harm: it was never built, and onDestroy or a later cancel would only cancel an idle builder.

There is an ordering question between cancel and failure. On the load path the caller checks this.cancelled and loader.isCancelled() after loadPlaylist returns, and that check overrides any result. If a loader fails while a cancel is also flagged, ERROR_LOADING is written briefly and then replaced by CANCELLED_LOADING, so the cancel still wins as the comment there promises. On the expand path the early this.cancelled check still comes before the lookups. A lookup failure after a late cancel reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is honest, because the job really did fail, and it is no longer stuck either way.

Some comments become wrong or incomplete and need mending. The doc comment on loadPlaylist says it returns null when the loader is cancelled or fails, and that "the last three" set their statuses, which blurs which case sets what. It should say plainly that only a cancel leaves the status to the caller, and that failure, a null conversion, staleness and read errors each record a final status. The comment on the expand resource ids should say that a default of 0 makes the lookup fail with ERROR_EXPANDING. The comment at the null-playlist branch of the load path should include ERROR_LOADING among the statuses it may carry and say that LOADING is never left behind.

Callers keep working as they do. The broadcast actions, extra keys and preference keys are untouched, and the stored value is still an enum name, so getStatus parses it as before. Receivers of the not-loaded broadcast will see ERROR_LOADING where they used to see LOADING after a loader failure. The error broadcast becomes the response to a bad expand request where today there was none. Both changes are the point of the fix.

Things I leave alone: the sticky cancelled flag, the handling of SAVING in onDestroy, and the choice to pass the pre-expansion playlist to AudioService.onPlaylistExpanded. Each is either documented as intended or outside this problem of stuck in-progress statuses. The save path already records ERROR_SAVING or SAVED on every branch it has.

A test should drive an expand with no resource id extras against a current playlist. It should assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that an error broadcast carries the playlist id. A second case should use a loader stub that ends failed without throwing. It should assert ERROR_LOADING both in the stored status and in the not-loaded broadcast's status extra. A third should check that a null conversion never stores FRESH. The existing FRESH and CANCELLED_EXPANDING assertions should keep passing unchanged.

@@ -210,8 +210,8 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // A null playlist sends the not-loaded broadcast with whatever status loadPlaylist
-                // left, such as STALE or NOT_FOUND.
+                // A null playlist sends the not-loaded broadcast with the final status loadPlaylist
+                // left, such as STALE, NOT_FOUND or ERROR_LOADING; it never leaves LOADING behind.
                 if (playlist != null)
                 {
                     broadcastPlaylistLoaded(playlist, filename);
@@ -237,7 +237,8 @@
                 }
                 final String  id = current.id;
                 // Ids of four string arrays read side by side to describe the added tracks; each
-                // defaults to 0 when the extra is missing.
+                // defaults to 0 when the extra is missing, which names no array, so the lookup
+                // below fails and the job ends with ERROR_EXPANDING.
                 final int     filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID,0);
                 final int     titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID,0);
                 final int     descriptionsResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPT_RES_ID,0);
@@ -266,10 +267,27 @@
                         this.expander = new Playlist.PlaylistBuilder(current.id, current.name);
                         if (this.expander != null)
                         {
-                            final String fileNames[] = res.getStringArray(filesResId);
-                            final String titles[] = res.getStringArray(titlesResId);
-                            final String descriptions[] = res.getStringArray(descriptionsResId);
-                            final String trackTypes[] = res.getStringArray(typesResId);
+                            final String fileNames[];
+                            final String titles[];
+                            final String descriptions[];
+                            final String trackTypes[];
+                            try
+                            {
+                                fileNames = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(typesResId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // A missing or wrong id would otherwise escape the worker and leave
+                                // EXPANDING stored, which keeps isLoadingOrExpanding and
+                                // isSavingOrExpanding true for good.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
                             Playlist.PlaylistBuilder exp = this.expander;
 
                             // Copies folder, source, cache directory and flags so the expanded
@@ -356,8 +374,10 @@
     }
     
     /**
-     * Returns null when the loader is cancelled or fails, when the playlist is older than maxage, or
-     * on a read error. The last three set STALE, NOT_FOUND or ERROR_LOADING.
+     * Returns null when the loader is cancelled, leaving the status for the caller to set. It also
+     * returns null when the loader fails or yields no playlist (ERROR_LOADING), when the playlist
+     * is older than maxage (STALE), when the file is missing (NOT_FOUND) or on another read error
+     * (ERROR_LOADING), so no outcome but a cancel leaves LOADING stored.
      */
     private Playlist loadPlaylist(String filename, long maxage) {
         // Stored in the field before loading so a cancel or onDestroy can set its state mid-load.
@@ -370,8 +390,15 @@
             // Taken before reading, so the time spent loading does not count toward the age.
             final long startTime = System.currentTimeMillis();
             this.loader.load(this, filename);
-            if (this.loader.isCancelled() || this.loader.isFailed())
+            // A cancel leaves the status to the caller, which records CANCELLED_LOADING; a failure
+            // has to record its own outcome or LOADING would stay stored after the job ends.
+            if (this.loader.isCancelled())
                 return result;
+            if (this.loader.isFailed())
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return result;
+            }
 
             // A non-positive maximum age accepts a playlist of any age
             final long age = startTime - this.loader.timestamp;
@@ -386,6 +413,13 @@
             // Only an accepted playlist is converted, marked FRESH and reported to AudioService;
             // the caller makes it current when broadcasting.
             result = this.loader.toPlaylist(this);
+            // Without a playlist there is nothing fresh to report, so neither FRESH nor AudioService
+            // hears of it.
+            if (result == null)
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(result);
         }
